Dragging the player goes wrong as soon as a second finger touches it. If the finger that began the drag lifts while another stays down, the player leaps to the other finger, and a fresh finger can pull it away again. The player should follow one finger at a time and, when that finger lifts, carry on from its current place with one still down. Release should count as a tap or a drag by how far the leading fingers travelled, not by the gap between two fingers, so a still two-finger touch counts as a tap. Moves whose down was never received should be ignored. One-finger dragging must stay as it is.

The listener works with a single position per event, read at the top of onTouch from event.getRawX() and event.getRawY(). Without an argument those methods report the pointer at index 0. With one finger that is always the finger that went down, so the whole gesture speaks about the same point on the screen. With two fingers it is only whichever finger currently sits first in the event.

That matters because offsetX and offsetY are a grip: the gap between one particular finger and the margins, fixed at down as the field comment says. The class comment describes each move as applying that gap to the new finger position. If the position suddenly belongs to a different finger while the gap still belongs to the first, the result is wrong by exactly the distance between the two fingers. Nothing in the touch code notices the change, because there is no handling of a pointer going up while others remain.

An example makes it concrete. Suppose the margins are (100, 200) and a finger goes down at (300, 500), so the offsets are (200, 300). A second finger lands at (600, 700), then the first one lifts. The next move reports (600, 700) even if the remaining finger is perfectly still, and the margins come out as (400, 400) before clamping. The player jumps 300 pixels right and 200 down with nobody having dragged it.

The release check suffers from the same mix-up. It compares startRawX and startRawY, taken from the first finger, with the position at up, which by then is the second finger's. In the example that is a vertical difference of 200 against a threshold of 5, so the gesture is reported as a drag although no finger travelled. If the second finger lifts first instead, the same still touch passes as a tap. The answer should not depend on which finger leaves first.

So I want the listener to remember which finger leads. The pointer id is the right thing to keep, not the index, since an id stays with its finger for the whole gesture while indices are reshuffled as fingers come and go. On down the lead is the only pointer there is. On every event I look up the lead's current index and derive rawX and rawY from it, which means the rest of the method can keep using those two variables and gets the right finger for free.

Reading a raw position for an index other than 0 needs some care. The overload of getRawX that takes an index only arrives with API 29, and I do not know the minimum level the app supports, so I avoid it. The view-relative coordinates are available for every pointer, and the difference between two of them in the same event equals their distance on the screen as long as the player is neither scaled nor rotated. Adding that difference to the raw position of pointer 0 gives what I need. For index 0 the difference is zero, so a one-finger gesture gets exactly the integers it gets today. The subtraction also cancels the movement of the view, which is the reason raw coordinates are used in the first place.

When the lead lifts with others still down, there are two reasonable outcomes: stop dragging until everything is released, or let another finger take over. Stopping is simpler, but it leaves a finger resting on a player that no longer responds. Taking over feels more natural, and it costs little: I shift both the grip and the start point by the distance from the old lead to the new one. In the example the shift is (300, 200), so the offsets become (500, 500) and the start becomes (600, 700). A move at (600, 700) then gives (100, 200), the place the player already has, and a move to (650, 650) gives (150, 150).

I prefer shifting the grip to recomputing it from the current margins. If the finger has gone past a limit, the margins are clamped and no longer tell how far it overshot; shifting preserves that, so the new finger behaves just as the old one would have. Shifting the start point does the same for the tap check, which then measures the travel of the leading fingers added up. A still two-finger touch ends with a distance of zero and returns false, whichever finger leaves first. That is a visible difference, and it is the intended one.

There is a less obvious case. After the first finger lifts, a new one may come down and reuse the freed id, which can put it back at index 0 ahead of the leading finger. Today that would pull the player towards the newcomer. With the id lookup the lead is simply found at index 1 and the newcomer is ignored. A finger that lifts without being the lead needs no action at all.

Up and cancel should both forget the lead. Cancel leaves the player where it is, as now, and still returns false. If the lookup finds no lead, the listener has probably been attached in the middle of a gesture; there is no valid grip to apply, so returning false without touching the margins is safer than using stale offsets.

Tests should pin the example above through the handover, including both margins and the return value at up with and without travel. They should also cover a non-leading finger lifting, a newcomer that lands at index 0, a handover while the player is held at a limit, a move with no preceding down, and a plain one-finger drag and tap whose results must match today's. The class comment and the comment on the offsets have to mention the handover, since the grip is no longer fixed once and for all at down.

@@ -2,7 +2,8 @@
  * Lets the user drag a video player inside a FrameLayout by rewriting its left and top margins
  * from raw screen coordinates. A down event records the gap between the finger and the current
  * margins. Each move applies that gap to the new finger position and clamps the result between
- * zero and the given maxima. An up event tells a drag from a tap.
+ * zero and the given maxima. An up event tells a drag from a tap. One finger leads the drag at a
+ * time. If it lifts while others stay down, one of them takes over and the player keeps its place.
  */
 package app.norlalio;
 
@@ -14,15 +15,22 @@
 
 public class DragTouchListener implements View.OnTouchListener {
 
+    private static final int NO_POINTER = -1;
+
     private GSYBaseVideoPlayer playerView;
     /**
-     * Gap between the finger and the player's margins, fixed at down so the player keeps the same
-     * grip point while it moves.
+     * Gap between the leading finger and the player's margins, fixed at down so the player keeps
+     * the same grip point while it moves. It shifts only when another finger takes the lead.
      */
     private int offsetX;
     private int offsetY;
     private int startRawX;
     private int startRawY;
+    /**
+     * Id of the finger that leads the drag, or NO_POINTER between gestures. An id stays with its
+     * finger for the whole gesture, whereas an index can change when other fingers come and go.
+     */
+    private int leadPointerId = NO_POINTER;
 
     //拖拽区域的左边距和上边距距离的最大值
     private int maxLeftMargin;
@@ -41,10 +49,18 @@
     @Override
     public boolean onTouch(View v, MotionEvent event) {
 
+        if (event.getActionMasked() == MotionEvent.ACTION_DOWN)
+            leadPointerId = event.getPointerId(0);
+
+        // Without a leading finger the down never came here, so there is no grip to apply.
+        int leadIndex = event.findPointerIndex(leadPointerId);
+        if (leadIndex < 0)
+            return false;
+
         // Raw screen coordinates stay put while the player moves, whereas view-relative ones would
         // shift under the finger.
-        int rawX = (int) event.getRawX();
-        int rawY = (int) event.getRawY();
+        int rawX = rawXOf(event, leadIndex);
+        int rawY = rawYOf(event, leadIndex);
 
         /**
          * event.getAction() & MotionEvent.ACTION_MASK  用于获取多点触控的动作；
@@ -87,12 +103,24 @@
                 break;
 
 
+            // A finger lifts while others stay down. Only the leading one matters to the drag.
+            case MotionEvent.ACTION_POINTER_UP:
+                if (event.getActionIndex() == leadIndex)
+                    passLead(event, leadIndex);
+                break;
+
             //判断是否是点击事件，
             case MotionEvent.ACTION_UP:
+                leadPointerId = NO_POINTER;
                 //移动过程中，不是点击
                 if (Math.abs(startRawY - rawY) >= 5 || Math.abs(startRawX - rawX) >= 5)
                     return true;
 
+                break;
+
+            // The gesture was taken away, so the player stays where the last move left it.
+            case MotionEvent.ACTION_CANCEL:
+                leadPointerId = NO_POINTER;
                 break;
         }
         // A tap (under 5 px on both axes) returns false so the view's own handling, such as a
@@ -100,4 +128,32 @@
         // only if the view's onTouchEvent takes the gesture.
         return false;
     }
+
+    /**
+     * Hands the drag to a finger that is still down. The grip and the start point shift by the
+     * distance between the two fingers, so the player does not jump and the travel measured at up
+     * carries on from the old finger.
+     */
+    private void passLead(MotionEvent event, int leadIndex) {
+        int nextIndex = leadIndex == 0 ? 1 : 0;
+        int shiftX = rawXOf(event, nextIndex) - rawXOf(event, leadIndex);
+        int shiftY = rawYOf(event, nextIndex) - rawYOf(event, leadIndex);
+        offsetX += shiftX;
+        offsetY += shiftY;
+        startRawX += shiftX;
+        startRawY += shiftY;
+        leadPointerId = event.getPointerId(nextIndex);
+    }
+
+    /**
+     * Raw position of any finger. Before API 29 only the first pointer has one, so the others are
+     * found by their distance from it. This holds while the player is not scaled or rotated.
+     */
+    private static int rawXOf(MotionEvent event, int index) {
+        return (int) (event.getRawX() + (event.getX(index) - event.getX(0)));
+    }
+
+    private static int rawYOf(MotionEvent event, int index) {
+        return (int) (event.getRawY() + (event.getY(index) - event.getY(0)));
+    }
 }
